The check plan screen handles its loading badly. It sends two requests on the first load, but the loading dialog closes as soon as either reply arrives, so the screen looks finished while the second request is still in flight. When a load fails, the user sees a toast and nothing else: the only way to try again is to leave the screen and come back. If the package reply has not arrived or has failed, the details button still opens the details screen with no package at all.

The loading dialog should stay up until every pending request has been answered. Failed loads should be offered for a retry. Pressing the details button before the package is available should fetch it, then open the details once it arrives.

Today `onCreate` calls `showLightDialog()` and then `requestData()`. On a first load, `requestData()` sends both `WHAT_GET_CHECK_PLAN_INFO` and `WHAT_GET_CHECK_PLAN_ADD_PACKAGE`. Each reply handler starts with `hideLightDialog()`, so the first reply closes the dialog while the second request is still outstanding. The comment above that call in `onCreate` already admits this. `onActivityResult` has the same shape in the opposite order: it calls `requestData()` first and `showLightDialog()` after. The cancel flow shows the dialog itself and sends its request directly.

Failures get little handling. `handlerCheckPlanInfo` and `handlerCheckPackage` both just call `showShortToast(result.Description)` and stop. If the package request fails, `mCheckPlanPackage` stays null for good, because `requestData` only asks for the package while `fromResult` is false. The `R.id.button` case nevertheless puts that null into the intent and starts `CheckPlanDetailActivity`, which then probably has nothing to render.

Here is a concrete first load where the info reply succeeds and then the package reply fails. Under the present code, the info handler hides the dialog and binds the plan, and the screen looks done. Shortly after, a toast with the server description appears. Tapping the details button then starts `CheckPlanDetailActivity` with a null `CheckPlanPackage` extra, and no path ever loads the package again. Under the new code, the dialog stays up until the package reply has arrived. The same toast still appears, then the dialog closes and a confirm dialog offers to retry the failed load. If the user declines and later taps the details button, the package request is sent again, the dialog shows while it runs, and the details open as soon as the package arrives.

The root of the dialog problem is that nothing records how many requests are in flight. I want every request to go through one path that records its `what` code, shows the dialog when it is the first one pending, and then calls `mController.sendMessage`. Every reply handler then reports back to a single method that removes that code again. The dialog is hidden only when nothing is left pending.

I keep the pending requests in a `List<Integer>` rather than a set, because the same kind of request can be in flight twice. For example, the info request can be resent by `onActivityResult` while a retried info request is still unanswered. Removing with `Integer.valueOf(what)` takes away one occurrence only and does not hit the `remove(int index)` overload. `contains` on the list tells the details button whether a package request is already underway.

For failures I keep a `Set<Integer>` of load codes whose reply failed. When the pending list empties and that set is not empty, I offer a retry with `showConfirmDialog`, which the cancel flow already uses with the same four-argument shape. I copy the failed codes into a local list and clear the set before showing the dialog. The listener only has a confirm callback, so declining cannot clear the set afterwards. Clearing it up front means a declined retry is not offered again after some unrelated later request. On confirm, each failed code is resent with a fresh params map carrying `checkPlanId`, the same way `requestData` builds it. I skip the retry dialog when `isFinishing()` is true.

The status change is tracked for the dialog but is never offered for a retry. Cancelling is a deliberate user action that already went through a confirmation, and silently bundling it into a "retry loading" prompt would be wrong. Its handler therefore reports the reply as not a failed load whatever the outcome, and keeps its current toast. It reports before `finishThis()`, so the dialog is dismissed before the screen closes, just as `hideLightDialog()` ran first before.

I considered simply disabling the details button until the package arrives. That would leave the user stuck whenever the package request fails, and it would need extra state to re-enable the button after a retry. Instead, a tap with no package sets a flag. If no package request is pending, it sends one through the tracked path; otherwise it just waits for the pending reply, and the dialog is already up for it. `handlerCheckPackage` opens the details after reporting its reply, but only when the flag is set, the reply succeeded and the package is not null. It clears the flag on every package reply, so a later successful retry does not pop the details screen open unexpectedly. The intent building moves into one helper so both paths send exactly the same extras: `from`, `CheckPlanPackage` and `canBuy`.

`fromResult` keeps its meaning. After a return from the chooser, `requestData` still skips the package, because the first load already fetched it or marked it failed. If it is still missing, the details button now fetches it on demand. Retries resend the exact failed codes rather than calling `requestData`, so `fromResult` does not interfere with them.

There are a few edge cases. A package reply that succeeds but carries null data is not treated as a failure, so `mCheckPlanPackage` stays null and no retry is offered, matching today's success path. The flag is cleared without opening anything, and the next tap asks again. If `bindView` throws on a null `info`, it throws before the reply is reported, just as the app would crash today. The toasts with `result.Description` keep their text and timing, except that for the two loads the dialog now closes after them rather than before.

Besides the new helpers and fields, several other spots change. `onCreate` drops its own `showLightDialog()` call and its now-false comment about early closing. `onActivityResult` drops its trailing `showLightDialog()`. The cancel confirm sends through the tracked path. The doc comments on `requestData`, the package field, the package handler and the button case are updated to describe the new behaviour. `Set` and `HashSet` need importing. The intents that other screens send to start this activity are unaffected; only `checkPlanId` is read from them.

A test should pin down several cases. With two first-load requests, the dialog stays up after the first reply and hides after the second. A failed info or package reply leads to exactly one retry offer after the last reply, and confirming it resends only the failed codes. A failed cancel shows its toast and offers no retry. Tapping details with no package sends one package request when none is pending and none when one is, then opens the details once a non-null package arrives. A tap followed by a failed package reply opens nothing.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the three plan buttons and the report row, and as the Handler
@@ -99,8 +101,8 @@
     View ll_special_group;
 
     /**
-     * Set only by a successful package reply. It stays null until then, or for good if that
-     * request fails, and is passed as is to the details screen.
+     * Set only by a successful package reply. It stays null until then, or until a retried or
+     * on-demand package request succeeds. The details screen is opened only once it is set.
      */
     private CheckPlanPackage mCheckPlanPackage;
     private CheckPlanInfoController mController;
@@ -121,6 +123,22 @@
      * request and bindView skips the group lists and the risk section.
      */
     boolean fromResult = false;
+    /**
+     * What codes of the requests sent to the controller and not yet answered, one entry per
+     * request. The loading dialog is shown when the first one is sent and hidden only when the
+     * list is empty again.
+     */
+    private final List<Integer> mPendingRequests = new ArrayList<Integer>();
+    /**
+     * What codes of the loads whose last reply failed during the current round of requests. They
+     * are offered for a retry once nothing is left in flight.
+     */
+    private final Set<Integer> mFailedRequests = new HashSet<Integer>();
+    /**
+     * Set when the details button is pressed before the package has arrived, so that the details
+     * open as soon as a package reply brings one.
+     */
+    private boolean mOpenDetailWhenPackageLoaded = false;
 
     private void initActionBar() {
         iv_title_left.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +188,8 @@
         registerCustomReceiver(new String[]{
                 "FILTER_NEW_ORDER_CREATED"
         });
-        // The loading dialog is hidden by whichever reply handler runs first, so with two requests
-        // pending it may close before the second reply arrives.
-        showLightDialog();
+        // requestData shows the loading dialog with the first request it sends, and the dialog
+        // stays up until the last reply of the load has arrived.
         requestData();
     }
 
@@ -183,30 +200,100 @@
     }
 
     /**
-     * Builds one params map with checkPlanId and sends it with each message. The package is
-     * requested only on the first load, not after returning from the report chooser.
+     * Builds one params map with checkPlanId and sends it with each tracked request. The package
+     * is requested only on the first load, not after returning from the report chooser.
      */
     private void requestData() {
         Map<String, Object> params = new HashMap<>();
         params.put("checkPlanId", mCheckPlanId);
-        mController.sendMessage(BaseController.WHAT_GET_CHECK_PLAN_INFO, params);
+        sendTrackedRequest(BaseController.WHAT_GET_CHECK_PLAN_INFO, params);
 
         if (!fromResult) {
-            mController.sendMessage(BaseController.WHAT_GET_CHECK_PLAN_ADD_PACKAGE, params);
-        }
+            sendTrackedRequest(BaseController.WHAT_GET_CHECK_PLAN_ADD_PACKAGE, params);
+        }
+    }
+
+    /**
+     * Records the request as pending, shows the loading dialog when it is the first one in flight
+     * and sends it to the controller.
+     */
+    private void sendTrackedRequest(int what, Map<String, Object> params) {
+        if (mPendingRequests.isEmpty()) {
+            showLightDialog();
+        }
+        mPendingRequests.add(what);
+        mController.sendMessage(what, params);
+    }
+
+    /**
+     * Marks one reply of the given kind as arrived. A failed load is remembered so that it can be
+     * retried. When no request is left in flight the loading dialog is hidden and, if any load
+     * failed and the screen is still open, the user is asked whether to retry.
+     */
+    private void onRequestAnswered(int what, boolean failedLoad) {
+        mPendingRequests.remove(Integer.valueOf(what));
+        if (failedLoad) {
+            mFailedRequests.add(what);
+        } else {
+            mFailedRequests.remove(what);
+        }
+
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
+        hideLightDialog();
+        if (!mFailedRequests.isEmpty() && !isFinishing()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks, with "some content failed to load, retry?", whether to send the failed loads again.
+     * The failed set is emptied first, so a declined retry is not offered again later.
+     */
+    private void offerRetry() {
+        final List<Integer> failed = new ArrayList<Integer>(mFailedRequests);
+        mFailedRequests.clear();
+        showConfirmDialog("部分内容加载失败，是否重试？", "重试", "取消", new CustomDialog.OnDialogListener() {
+            @Override
+            public void OnDialogConfirmListener() {
+                Map<String, Object> params_retry = new HashMap<>();
+                params_retry.put("checkPlanId", mCheckPlanId);
+                for (Integer what : failed) {
+                    sendTrackedRequest(what, params_retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the package details screen with the loaded package and the current canBuy flag.
+     */
+    private void openPlanDetail() {
+        Intent intent = new Intent(this, CheckPlanDetailActivity.class);
+        intent.putExtra("from", CheckPlanDetailActivity.FROM_CHECK_PLAN);
+        intent.putExtra("CheckPlanPackage", mCheckPlanPackage);
+        intent.putExtra("canBuy", canBuy);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Opens the package details screen, passing the cached package, which may still be
-                // null, together with the current canBuy flag.
-                Intent intent = new Intent(this, CheckPlanDetailActivity.class);
-                intent.putExtra("from", CheckPlanDetailActivity.FROM_CHECK_PLAN);
-                intent.putExtra("CheckPlanPackage", mCheckPlanPackage);
-                intent.putExtra("canBuy", canBuy);
-                startActivity(intent);
+                // Opens the package details screen once the package is loaded. Until then the
+                // click waits for the package reply, sending the request again when none is in
+                // flight; a pending request already keeps the loading dialog up.
+                if (mCheckPlanPackage != null) {
+                    openPlanDetail();
+                } else {
+                    mOpenDetailWhenPackageLoaded = true;
+                    if (!mPendingRequests.contains(BaseController.WHAT_GET_CHECK_PLAN_ADD_PACKAGE)) {
+                        Map<String, Object> params_package = new HashMap<>();
+                        params_package.put("checkPlanId", mCheckPlanId);
+                        sendTrackedRequest(BaseController.WHAT_GET_CHECK_PLAN_ADD_PACKAGE, params_package);
+                    }
+                }
                 break;
             case R.id.rl_report:
                 // This listener is attached only in bindView when status is 1 and
@@ -234,7 +321,6 @@
                 showConfirmDialog("确定取消该体检计划？", "是", "否", new CustomDialog.OnDialogListener() {
                     @Override
                     public void OnDialogConfirmListener() {
-                        showLightDialog();
                         Map<String, Object> params_cancel = new HashMap<>();
                         params_cancel.put("checkPlanId", mCheckPlanId);
                         // Status 2 with an empty healthArchiveIdList is the cancel request. Its
@@ -242,7 +328,7 @@
                         params_cancel.put("status", 2);
                         params_cancel.put("healthArchiveIdList", new ArrayList<Long>());
 
-                        mController.sendMessage(BaseController.WHAT_CHANGE_CHECKPLAN_STATUS, params_cancel);
+                        sendTrackedRequest(BaseController.WHAT_CHANGE_CHECKPLAN_STATUS, params_cancel);
                     }
                 });
                 break;
@@ -277,16 +363,24 @@
 
     /**
      * Only stores the package for the details button and changes no views. On failure it shows the
-     * server's description.
+     * server's description and the request is offered for a retry once the load is over. If the
+     * user asked for the details while the package was missing, they open as soon as it arrives.
      */
     private void handlerCheckPackage(Message msg) {
-        hideLightDialog();
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
-        if (result.RequestSuccess && result.LogicSuccess) {
+        boolean success = result.RequestSuccess && result.LogicSuccess;
+        if (success) {
             mCheckPlanPackage = (CheckPlanPackage) result.Data;
         } else
             showShortToast(result.Description);
+
+        boolean openDetail = mOpenDetailWhenPackageLoaded && success && mCheckPlanPackage != null;
+        mOpenDetailWhenPackageLoaded = false;
+        onRequestAnswered(msg.what, !success);
+        if (openDetail) {
+            openPlanDetail();
+        }
     }
 
     /**
@@ -294,10 +388,10 @@
      * familyMemberUserId, then renders the plan.
      */
     private void handlerCheckPlanInfo(Message msg) {
-        hideLightDialog();
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
-        if (result.RequestSuccess && result.LogicSuccess) {
+        boolean success = result.RequestSuccess && result.LogicSuccess;
+        if (success) {
             info = (CheckPlanInfo) result.Data;
             if (info != null) {
                 familyMemberUserId = info.ownerUserId;
@@ -306,6 +400,8 @@
             bindView(info);
         } else
             showShortToast(result.Description);
+
+        onRequestAnswered(msg.what, !success);
     }
 
     /**
@@ -394,9 +490,11 @@
      * screens can reload, shows "plan cancelled" and closes this screen.
      */
     private void handlerChangePlanStatus(Message msg) {
-        hideLightDialog();
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
+        // A failed status change only shows its toast. It is a user action, so it is never offered
+        // for a retry together with the loads.
+        onRequestAnswered(msg.what, false);
         if (result.RequestSuccess && result.LogicSuccess) {
             sendCustomBroadcast("FILTER_PLAN_CHANGE");
             showShortToast("取消计划成功");
@@ -417,7 +515,6 @@
             include_risk.setVisibility(View.GONE);
             include_info.setVisibility(View.GONE);
             requestData();
-            showLightDialog();
         }
     }
 
